The life events screen loses track of what it should show when it loads more than once. After one load comes back empty, the no-data view stays up and the prompt text stays hidden, even when a later load returns events. Resuming while offline hides events that are already loaded, and every successful reload moves the list back to the top. Each load should leave the screen matching its own result, whichever backend answered. Loaded events should stay visible offline and when the view is created again, and the user should keep their place in the list.

The screen has two success paths, one per backend, and each decides for itself what to show. `setUpLifeEventsData` handles the LW6 response and `lifeEventsDataSuccessGold` handles the Gold one. Both clear `dataItems`, notify the old adapter, and then either attach a new layout manager and adapter or switch to the empty state. They are near copies of each other, so a fault in which views one shows or hides is also present in the other.

The main fault is that the two outcomes are not symmetrical. The empty branch sets `selectLifeEventText` and `lifeEventsList` to `GONE` and `noData` to `VISIBLE`. The branch with rows only sets `lifeEventsList` to `VISIBLE`. It never hides `noData` and never brings the prompt back, so an empty result leaves a mark that no later result removes.

Take a first load that returns an empty `lifeEvent` list and a second load that returns three events. Under the present lines, the second load makes the list visible with three rows while `noData` is still `VISIBLE` and the prompt is still `GONE`. Under the new lines, the second load sets `noData` to `GONE`, the prompt to `VISIBLE` and the list to `VISIBLE`, which is what a first load with three events would show.

The smallest remedy would be two more visibility assignments in each success path. I prefer not to do that, because the duplication is how the screen came to have rules that nobody sees as a whole. I route both callbacks through one `renderLifeEvents`, which takes the nullable collection of events, and I give each outcome its own function that sets all three views. `showLoadedRows` and `showEmptyState` then each describe a complete screen, and neither depends on what was shown before.

The parameter is a `Collection<LifeEvent>?`, since the two response types only need to agree on that much. The LW6 callback passes `lifeEventResponse.response?.lifeEvent`, so a null inner response still ends in the empty state, as it does today. The Gold callback passes `model.response.lifeEvent`, where a null or empty list also still means the empty state.

Using one path also settles who owns the rows. Today the LW6 path assigns the response's own list to `dataItems`, so the next call's `clear()` empties a list that belongs to the earlier response. The Gold path copies instead. Copying in both cases lets `dataItems` become a `val` that only this fragment changes, which matters more once the rows are meant to outlive a single load.

The second problem is the scroll position. Every successful load attaches a fresh `LinearLayoutManager` and a fresh adapter, and a fresh manager starts at position 0. If twenty events are loaded and row 12 is at the top of the list, a reload that returns the same twenty events puts row 0 there. With the new lines, the manager's saved state is read before the rows are cleared and handed to its replacement, so row 12 is at the top again.

Keeping the existing adapter and only notifying it would be another way to hold the position. That relies on `LifeEventsAdapter` reading from the list it was given rather than taking a copy, which is probably so but would have to be checked. Saving and restoring the layout manager's state works either way, and it keeps the current habit of building a new adapter per load.

The restored position is an index and not the identity of an event. If the reload returns only five events, the saved index 12 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the top. I read the state only when `dataItems` holds rows. While the list is `GONE` after an empty result it gets no layout pass, so it could still hold the views of an older load and report a position that means nothing for the next one.

The third problem is the offline branch of `fetchLifeEventsData`. It hides `lifeEventsList` unconditionally, so a user who has twenty events on screen and comes back without a connection sees them vanish, with no alert to explain it. Those rows are still in memory and still correct as of the last answer. The new condition hides the list only when `dataItems` is empty, so twenty rows stay visible, while an offline first load gives the same hidden list as now.

I considered raising an alert in the offline branch as well. None of the surrounding lines offer a text meant for that case, and the comment there says outright that no alert is shown. Adding one would be a separate decision about wording, so the branch stays silent.

Keeping rows offline raises the question of a recreated view. `MainActivity` holds a single `FragmentLifeEvents` instance in a field, so the fragment can probably outlive its view, and `onCreateView` then inflates a new binding whose list has no adapter. In that case `dataItems` would be full while the screen stayed blank, and going offline would not fill it. I therefore call `showLoadedRows` at the end of `onCreateView` when rows are held, with no scroll state to restore. A load that follows replaces those rows in the usual way.

The effect on callers is small. `MainActivity` also calls `fetchLifeEventsData` directly, and its signature and the request it makes do not change, so that call simply gains the gentler offline behaviour. The callbacks keep their signatures and still dismiss the progress indicator before anything is drawn. The comments on `dataItems`, on the offline case and at the top of the file describe the old rules in part, so they have to be brought up to date too.

A test should pin down sequences rather than single loads, because a single load already looks right today. For each backend, an empty answer followed by three events should leave `noData` gone, with the prompt and the list visible, and the reverse order should leave only `noData` visible. An offline fetch after a load should keep the list visible, and an offline fetch with nothing loaded should hide it. Two further cases are worth having: a reload from a scrolled position with an equally long answer, and one with an answer shorter than the saved index.

@@ -4,14 +4,16 @@
  * binding, the preferences helper and only the interactor that matches the configuration, so it
  * must run before any fetch. Each onResume calls callLifeEventApi, which builds the backend URL
  * and credentials and shows a progress indicator. The interactor answers through the success or
- * failure callbacks, which dismiss the progress indicator and then either fill the recycler
- * adapter, show the empty state or raise an alert. openFragment opens the chosen event in a child
- * web view fragment.
+ * failure callbacks, which dismiss the progress indicator and then either show the loaded rows,
+ * show the empty state or raise an alert. Loaded rows stay on screen until another answer replaces
+ * them, also while the device is offline or after the view is created again. openFragment opens
+ * the chosen event in a child web view fragment.
  */
 package com.rentatro.inc.lifeatwork.modules.lifeevents
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,10 @@
 
     private lateinit var binding: LifeEventsFragmentBinding
     /**
-     * Holds the rows shown by the adapter; the Gold path refills this same list, while the LW6
-     * path replaces it with the response's own list.
-     */
-    private var dataItems: ArrayList<LifeEvent> = java.util.ArrayList<LifeEvent>()
+     * Holds the rows of the last answered load, copied from the response of either backend. It
+     * outlives the view, so a new view can show the rows before the next answer arrives.
+     */
+    private val dataItems: ArrayList<LifeEvent> = java.util.ArrayList<LifeEvent>()
     private var lifeEventsAdapter: LifeEventsAdapter? = null
     /**
      * At most one of the two interactors is created in onCreateView; the other stays null, so
@@ -59,35 +61,58 @@
     private var progressBarUtils: ProgressBarUtils? = null
     private lateinit var sharedPrefs: SharedPrefHelper
 
+    /**
+     * Replaces the rows with those of an answered load. Both backends end here, so a null or empty
+     * lifeEvent list means the empty state for either of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setUpLifeEventsData(response: LifeEventResponse) {
+    private fun renderLifeEvents(lifeEvents: Collection<LifeEvent>?) {
+        // Read before the rows are cleared. Without rows there is no position worth keeping, and a
+        // hidden list may still report the one of an older load.
+        val scrollState = if (dataItems.isEmpty()) {
+            null
+        } else {
+            binding.lifeEventsList.layoutManager?.onSaveInstanceState()
+        }
+
         // Clearing and notifying first keeps the old adapter from pointing at rows that are about
         // to be replaced.
         dataItems.clear()
         lifeEventsAdapter?.notifyDataSetChanged()
-        // A null response falls through to the empty state below, the same as a null or empty
-        // lifeEvent list.
-        response.response.let {
-            if (it != null) {
-                if (!it.lifeEvent.isNullOrEmpty()) {
-                    // Takes the response's list by reference instead of copying it, so the next
-                    // call's clear() also empties that response list.
-                    dataItems = response.response?.lifeEvent!!
-                    binding.lifeEventsList.visibility = View.VISIBLE
-                    binding.lifeEventsList.layoutManager = LinearLayoutManager(context)
-                    lifeEventsAdapter = LifeEventsAdapter(this, dataItems)
-                    binding.lifeEventsList.adapter = lifeEventsAdapter
-                    lifeEventsAdapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-
-            // Empty state: the prompt text and the list are hidden and the no-data view is shown.
-            binding.selectLifeEventText.visibility = View.GONE
-            binding.lifeEventsList.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
-        }
-
+
+        if (lifeEvents.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            dataItems.addAll(lifeEvents)
+            showLoadedRows(scrollState)
+        }
+    }
+
+    /**
+     * Shows the prompt text and the list filled from dataItems, and hides the no-data view that an
+     * earlier empty load may have left behind.
+     */
+    private fun showLoadedRows(scrollState: Parcelable?) {
+        binding.noData.visibility = View.GONE
+        binding.selectLifeEventText.visibility = View.VISIBLE
+        binding.lifeEventsList.visibility = View.VISIBLE
+
+        // A fresh layout manager starts at the top, so the saved position is handed over to it. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = LinearLayoutManager(context)
+        binding.lifeEventsList.layoutManager = layoutManager
+        lifeEventsAdapter = LifeEventsAdapter(this, dataItems)
+        binding.lifeEventsList.adapter = lifeEventsAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides the prompt text and the list, and shows the no-data view.
+     */
+    private fun showEmptyState() {
+        binding.selectLifeEventText.visibility = View.GONE
+        binding.lifeEventsList.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
     }
 
 
@@ -122,8 +147,8 @@
 
     fun fetchLifeEventsData() {
         val context = context
-        // With a null context or no connectivity, no request is made and the list is hidden
-        // without showing any alert.
+        // With a null context or no connectivity, no request is made and no alert is shown; rows
+        // that are already loaded stay visible.
         if (context != null && ConnectivityUtils.checkInternetConnectivity(context)) {
             progressBarUtils?.show()
             // The configuration is read again here rather than cached, so the URL format follows
@@ -152,7 +177,7 @@
                     it.getLifeEventsListService(sessionUtils.getCookieString(sharedPrefs), finalUrl)
                 }
             }
-        }else {
+        } else if (dataItems.isEmpty()) {
             binding.lifeEventsList.visibility = View.GONE
         }
     }
@@ -173,30 +198,12 @@
 
     override fun lifeEventsDataFetchSuccess(lifeEventResponse: LifeEventResponse) {
         progressBarUtils?.dismiss()
-        setUpLifeEventsData(lifeEventResponse)
+        renderLifeEvents(lifeEventResponse.response?.lifeEvent)
     }
 
     override fun lifeEventsDataSuccessGold(model: LifeEventResponseGold) {
         progressBarUtils?.dismiss()
-        dataItems.clear()
-        lifeEventsAdapter?.notifyDataSetChanged()
-
-        // A response with no lifeEvent field, or an empty one, shows the empty state.
-        if (!model.response.lifeEvent.isNullOrEmpty()) {
-            // Copies into the existing list, so the adapter built below and any earlier adapter
-            // share one list object.
-            dataItems.addAll(model.response.lifeEvent!!)
-            binding.lifeEventsList.visibility = View.VISIBLE
-            // A fresh layout manager and adapter are attached on every successful load.
-            binding.lifeEventsList.layoutManager = LinearLayoutManager(context)
-            lifeEventsAdapter = LifeEventsAdapter(this, dataItems)
-            binding.lifeEventsList.adapter = lifeEventsAdapter
-            lifeEventsAdapter?.notifyDataSetChanged()
-        } else {
-            binding.selectLifeEventText.visibility = View.GONE
-            binding.lifeEventsList.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
-        }
+        renderLifeEvents(model.response.lifeEvent)
     }
 
     override fun onClickBack() {
@@ -239,6 +246,12 @@
         }
 
 
+        // A new view starts with an empty list, so rows kept from an earlier view are attached
+        // here and stay until the next load is answered.
+        if (dataItems.isNotEmpty()) {
+            showLoadedRows(null)
+        }
+
         return binding.root
     }
 
